While paging through a chapter's questions, the title never changes. It always shows the first question's date, whatever page is open, even when the reader was sent straight to a later question. Nothing on screen says which question this is or how many the chapter has.

The title should follow the selected page. It should show that question's date followed by its place in the chapter, such as "4/10". A question without a date should still show the count. Launching the screen from the existing places must keep working with no change to what they pass.

Today the activity reads the chapter JSON, a start index and an example type from the launching bundle. It builds the pager adapter over the question list and jumps to the start index. The last thing `initWebView` does is call `setTitle` with `chapter.getQuestionLst().get(0).getQuestionDate()`. The comment above that call says the title comes from the first question's date and does not change when pages change, and the class comment says the title is set once. That is exactly the weakness. The title describes question 0 even when the screen opens at `ShowIndex` 3, and it stays on question 0 as the reader swipes.

There is also no sense of progress. The class comment says the header counter stays blank, and `initHeader("  返回","" ,	"")` passes an empty middle text. The fields declare `max_position` next to `position` and `ShowIndex`, but nothing assigns or reads it. The name points at a page count that was meant to exist. A reader swiping through a long chapter has no idea where they are.

I want the title to carry two things: the date of the question on screen, and a counter of the form current over total. The date belongs to the selected question, not the first one. The counter is one-based because readers count from one, while `position` is the pager's zero-based index.

The obvious alternative is to fill the header's middle text with the counter by calling `initHeader` again on every page change. I don't want that. `initHeader` probably lives in `BaseActivity` and may rebuild header views or reset listeners. The code sets a click listener on `tv_header_left` right after calling it, which hints that calling it again could drop that listener. `setTitle` is already the way this activity puts the date on screen, and it is plain `Activity` API that `BaseActivity` probably routes to the header title. Reusing that one channel for both the date and the counter keeps the change inside what the file already does.

The plan needs one small private helper that takes an index and sets the title, so the startup path and the page-change path cannot drift apart. It reads the question's date through `getQuestionDate()`. It builds the counter from `index + 1` and `max_position`. If the date is present and not blank, the title is the date, two spaces, then the counter. If the date is null or blank, the title is just the counter. That way the reader never sees a title like "null  2/5" or one that starts with stray spaces.

For the total I give `max_position` its job. It is assigned once in `onCreate` from `chapter.getQuestionLst().size()`, right after the loop that sets the example index and before the screen metrics are read. The list is not replaced after that point: the adapter receives the same list instance later in `initWebView`. Reading the size once is enough, and it gives the unused field the meaning its name suggests. I'll update the field's doc comment so it says what `max_position` holds.

Two call sites use the helper. In `onPageSelected`, after the block that either loads the video or hides and pauses the player, the helper is called with the new `position`. It runs in both branches, because the title should follow the page whether or not the question has a video. At the end of `initWebView`, the call that used `get(0)` becomes a call with `position`. At that moment `position` has just been set to `ShowIndex` and the pager has been moved there. So the first title matches the page the reader actually sees.

This second call matters. The existing comment before the startup video block notes that selecting a page that is already current raises no page-change callback. For a start index of 0, `onPageSelected` never fires on launch, so without the direct call the title would stay empty or default. The direct call covers that case and every other start index in the same way.

Take a chapter of 10 questions launched with `INDEX` 3, where question 0 has date "2014-06-01" and question 3 has "2015-06-01". Today the title reads "2014-06-01" on launch. After swiping to index 4, with date "2015-06-08", it still reads "2014-06-01". With the new lines the launch title is "2015-06-01  4/10", and after the swipe it is "2015-06-08  5/10". Now take a two-question chapter where question 1 has a null date. Swiping to it today leaves the title as question 0's date. With the new lines the title becomes "2/2".

Edge cases. A start index of 0 gives "…  1/10", as described above. The last page gives "10/10". A chapter with a single question shows "1/1". I don't add a range guard in the helper. Every index it receives is either the pager's selected page, which the adapter bounds, or `position` right after the startup code has already called `get(position)` on the same list. An out-of-range start index would fail there first, as it does today, and that is not what this task is about. An empty question list also fails today in the startup block, before the `get(0)` call is reached. Changing that is outside this task.

What stays as it is: the video loading, the clearing of the player's history on each page change, the pause and resume logic, and the reload and hide buttons. The back-key handling and the arguments passed to `initHeader` also stay. The middle header text stays empty, and I'll reword the comment next to `initHeader` to say where the title now comes from and that it is refreshed on page changes. The class comment also has to change. Its claim that the title is set once from the first question's date becomes false, so it should say the title shows the selected question's date and its place in the chapter.

Callers need nothing new. GaoFenActivity and QuestionODQActivity both start this activity through an intent. The bundle keys `CHAPTER`, `INDEX` and `TYPE` are read exactly as before, and no new key is introduced. The only difference a user notices is the title text. That is the requested behaviour, not a side effect.

A test should pin down a few things. The launch title uses the question at the start index, not question 0. The counter is one-based and its total equals the list size. Selecting a page updates the title both for a question with a video and for one without. A question whose date is null or blank shows only the counter. Launching at index 0 should also be checked on its own, since no page-change callback fires there and the title depends entirely on the direct call at the end of `initWebView`.

@@ -4,8 +4,8 @@
  * launching intent, and the example type is set on every question before the adapter gets the
  * list. The shared field position follows the selected page. Page changes reload the player or
  * hide it when the question has no video, and the reload button replays the video at that
- * position. The header counter stays blank, and the title is set once from the first question's
- * date.
+ * position. The header's middle text stays blank; the title shows the selected question's date
+ * followed by its place in the chapter, such as "4/10", and is refreshed on every page change.
  */
 package com.elbevio.college.book;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * position is the question on screen; ShowIndex holds the start index from the intent so
-	 * initWebView can restore position from it.
+	 * initWebView can restore position from it. max_position is the number of questions in the
+	 * chapter and is shown after position in the title's counter.
 	 */
 	private int position, max_position , ShowIndex ;
 	
@@ -86,6 +87,9 @@
 			 ques.setExample_index(ShowExampleType) ;
 		 }
 		
+		// max_position is the number of questions, the total shown in the title's counter.
+		max_position = chapter.getQuestionLst().size();
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// ImageHelp receives the screen width in pixels and density before any page is built.
@@ -155,6 +159,20 @@
 	public LinearLayout ll_show_big;
 	public TouchImageView iv_show_big;
 
+	/**
+	 * Sets the title to the date of the question at index followed by its one-based place in the
+	 * chapter, for example "2015-06-01  4/10". A question without a date shows only the counter.
+	 */
+	private void showQuestionTitle(int index) {
+		String counter = (index + 1) + "/" + max_position;
+		String date = chapter.getQuestionLst().get(index).getQuestionDate();
+		if (date != null && !date.trim().equals("")) {
+			setTitle(date + "  " + counter);
+		} else {
+			setTitle(counter);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		WebSettings ws = mWebView.getSettings();
@@ -213,8 +231,8 @@
 
 		position = ShowIndex ;
 		
-		// The header's middle text is left empty here; the title is set at the end of this method
-		// instead.
+		// The header's middle text is left empty here; the title with the question's date and
+		// counter is set at the end of this method and again on every page change.
 		initHeader("  返回","" ,	"");
 		tv_header_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,6 +267,9 @@
 					mContentView.setVisibility(View.GONE);
 					pWebView();
 				}
+
+				// The title follows the selected page, whether or not it has a video.
+				showQuestionTitle(position);
 				
 			}
 			
@@ -276,8 +297,9 @@
 			mWebView.onPause();
 		}
 
-		// The title comes from the first question's date and is not changed when pages change.
-		setTitle(chapter.getQuestionLst().get(0).getQuestionDate() );
+		// The start page raises no page-change callback when it is page 0, so its title is set
+		// directly here; later pages update it in onPageSelected.
+		showQuestionTitle(position);
 		 
 	}
 
